When the reader jumps ahead, the page now being read can sit in the loading queue behind pages queued for the earlier position, or be appended after them. Its images then appear only after those pages finish. The page being read should always load next.

Today load only appends pages that are not already in the queue. The queue is matched by page number alone. ComicPanel calls load(comic, comic.getRead(), 3, 0), so each call asks for the read page and the three after it. Suppose the queue holds pages 5, 6, 7 and 8 of a comic, and page 5 is loading, and the reader jumps to page 8. Page 8 is already queued, so it stays fourth. Pages 9, 10 and 11 are appended, giving 5, 6, 7, 8, 9, 10, 11. The page on screen waits for three other pages, each of which may need a download. If the read page was loaded earlier and has left the queue, it goes to the very end instead.

I want load to move the tuple for the requested page to the front before it fills the window. If no such tuple exists, it should create one there. The window loop then skips that page, because contains finds it. In the example the queue becomes 8, 5, 6, 7, 9, 10, 11. I considered setting cancel so the current item stops at once. That would throw away a download that is half done. Leaving the current item to finish is gentler, and it still gets the read page next.

Moving a tuple to the front breaks an assumption in run. Run removes the finished entry only when it is still the head. After a reorder, page 5 would stay in the queue and be processed a second time. So run should remove its current tuple wherever it now stands, using queue.remove(current). Tuple has no equals, so this removes by identity. After clear or a comic change, current is no longer in the queue, so nothing is removed. That matches how those cases behave today. In the example, 5 finishes, the queue becomes 8, 6, 7, 9, 10, 11, and 8 loads next.

The reorder is guarded by page >= 0 and page < comic.getSize(). A page at or past the comic's size would otherwise queue a tuple that the window loops would never have added. If the requested page is already the head, it is removed and put back as the same object, so run still finds and removes it. The header comment describes removal and has to be updated. A test should check the queue order after load with the page already queued, and with the page absent.

@@ -3,9 +3,10 @@
  * from a queue that load fills. Queue access holds mutex; run peeks at the head, gets each image
  * from a file already recorded, a matching file in the comic's folder, or a temporary download
  * through Download.image, stores the file in the page's imageFile list, and hands a scaled icon to
- * the panel when the page is the one being read. The head is removed only if it is still the same
- * entry. clear and a comic change set cancel, which stops the image loop and, through cancelled(),
- * a download in progress; end stops the loop after the current item.
+ * the panel when the page is the one being read. load puts the page being read at the front, and the
+ * finished entry is removed wherever it stands. clear and a comic change set cancel, which stops the
+ * image loop and, through cancelled(), a download in progress; end stops the loop after the current
+ * item.
  */
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -64,6 +65,30 @@
 			{
 				cancel = true;
 				queue.clear();
+			}
+
+			// the page being read goes to the front so it is not kept waiting behind pages queued
+			// for an earlier position
+			if (page >= 0 && page < comic.getSize())
+			{
+				Tuple reading = null;
+				for (final Tuple tuple: queue)
+				{
+					if (tuple.page == page)
+					{
+						reading = tuple;
+						break;
+					}
+				}
+				if (reading == null)
+				{
+					reading = new Tuple(comic, page);
+				}
+				else
+				{
+					queue.remove(reading);
+				}
+				queue.addFirst(reading);
 			}
 
 			// read in the reading window (and add to list)
@@ -243,12 +268,9 @@
 
 				synchronized (mutex)
 				{
-					// If clear or a comic change replaced the head meanwhile, the new head is left
-					// for the next pass.
-					if (!queue.isEmpty() && queue.getFirst() == current)
-					{
-						queue.removeFirst();
-					}
+					// The finished entry is removed wherever load has moved it; if clear or a comic
+					// change dropped it meanwhile, nothing is removed.
+					queue.remove(current);
 				}
 			}
 		}
